On the level screen, a rider can drag the badge strip to look at other levels' rights and thresholds, but there is no quick way back to their own level. They have to drag and fling until the right badge happens to land in the middle. Tapping the progress area, which always shows the rider's own progress, should bring the strip smoothly back to the rider's level and refresh the tip and rights for it. Taps before level data has loaded, or while the strip is still moving, should do nothing.

The screen has two kinds of content. Some of it always describes the rider's own level: the progress bar inside seekBarLayout, the LV labels and the point numbers under it. The rest follows whichever badge is centered: the tip text and the rights grid. Once the rider drags the strip away to look at, say, level 6, the only way back to their own level is more dragging. The progress area is the natural place to tap to get back, because it already shows "you". It is not interactive today. levelSeekBar is disabled, and seekBarLayout has no listener.

Returning to the rider's own level is a horizontal scroll of a known number of badges. itemViewWidth is the measured item width that the adapter reports. centerPosition is the badge the scroll listener thinks is in the middle, and level is the rider's own index. So the distance is itemViewWidth * (level - centerPosition). I want a smooth scroll, not a jump. smoothScrollBy takes the RecyclerView through the settling state and then to idle. The existing onScrollStateChanged then recomputes centerPosition from the visible items and calls updateLevelView once the strip is at rest. The tip, the encouragement text and the rights grid all refresh through the path that already exists. I do not need to call updateLevelView myself, and I do not need to touch the center flags.

There is a catch in bindLevelData. The one-time global-layout listener calls recyclerView.scrollBy(itemViewWidth * (level - 1), 0) and marks levelBeans.get(level) as centered. It never updates centerPosition. Its own comment admits it does not wait for a scroll state change, and scrollBy probably does not produce one. So after the first bind, centerPosition stays 1 even though the strip shows the rider's level in the middle. Take level 4 with 200-pixel items. If the rider taps before touching the strip, the current value gives 200 * (4 - 1) = 600 pixels and sends the strip three badges past the rider's level. So the listener also has to set centerPosition = level after its scroll. I only do that when itemViewWidth is positive. If the width has not arrived yet, scrollBy moved nothing, and claiming the strip sits at level would make the next tap miscompute. Level 1 never scrolls and already matches the initial value of 1.

I considered smoothScrollToPosition(level) instead of computing pixels. The strip shows several items, and "scroll to position" only guarantees the item becomes visible, not centered. The snap helper would then settle on whatever is nearest the middle. The pixel distance matches how bindLevelData already places the strip, so both paths agree on where a level sits. PagerSnapHelper may still nudge the strip into alignment when it goes idle. That only helps, and the idle callback fires after that anyway.

The click goes through the activity's existing View.OnClickListener. findViews registers the four bottom links with setOnClickListener(this), and onClick switches on the view id. I add seekBarLayout to the same registration and a case for R.id.my_level_numberSeekBar_layout that calls the new scroll method. The comment above the switch says all four links open DeclareActivity. I reword it so it also mentions the progress area. levelSeekBar stays disabled. A disabled seek bar probably declines the touch, so the tap reaches the enclosing layout. That still has to be checked on a device, since the bar is a custom widget.

The scroll method guards several cases. level is 0 until a response is bound, so any tap before that returns early. A level at or beyond levelBeans.size() is also ignored. The existing bind code would already fail on that value, and I do not want to build a scroll on it. A zero itemViewWidth means I cannot measure a distance. If the strip is dragging or settling, I ignore the tap. Otherwise a smooth scroll would start from a centerPosition that is about to change. If the offset is zero, the rider's badge is already centered and nothing needs to happen.

Here is a concrete case. Take level 4, 200-pixel items, and a rider who has dragged until the idle callback leaves centerPosition at 6. Today, tapping the progress area does nothing. With the change, the tap calls smoothScrollBy(200 * (4 - 6), 0), which is -400 pixels. When the strip is idle, the listener computes the midpoint, finds 4, and calls updateLevelView(4). Since level == centerPosition, the tip is hidden, comeonTip shows, and the rights come from rights_data entry 3. In a second case the rider has not touched the strip since the bind. With the fixed global-layout listener centerPosition is 4, so the offset is 0 and the tap is a no-op, as it should be.

The field comment on centerPosition says it starts at 1 to match findViews. That is still true, but it now also moves to the rider's level after the first scroll. I extend the comment so it stays accurate. The global-layout comment about not recomputing centerPosition becomes false, so I rewrite it to explain why the value is set there directly.

Nothing else changes for callers. The drawer still just starts the activity, and the test that checks the current activity type is unaffected. The four links keep their type codes and titles. bindLevelData still scrolls, marks and notifies in the same order, and it only gains the centerPosition assignment.

A test should check a few things. After binding a level-4 response with a known item width, centerPosition equals 4. A tap then leaves the strip unmoved. After the strip is moved to another index and is idle, a tap scrolls by exactly itemViewWidth times the difference, and the idle callback restores the rider's tip and rights. A tap before any response, or while the scroll state is not idle, changes neither the scroll offset nor centerPosition.

@@ -62,7 +62,8 @@
     public RecyclerView recyclerView;
     /**
      * Adapter index of the badge now treated as centered. It starts at 1 to match the item that
-     * findViews marks as centered, and rights are read at centerPosition - 1.
+     * findViews marks as centered, moves to the user's level after the first scroll in
+     * bindLevelData, and rights are read at centerPosition - 1.
      */
     public int centerPosition = 1;
     /**
@@ -206,6 +207,9 @@
         levelSeekBar = (NumberSeekBar) findViewById(R.id.my_level_numberSeekBar);
         // Disabled, so the bar only displays progress and cannot be dragged.
         levelSeekBar.setEnabled(false);
+        // Tapping the progress area, which always shows the user's own level, brings the strip
+        // back to that level after the user has browsed others.
+        seekBarLayout.setOnClickListener(this);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -284,8 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four links open DeclareActivity. They differ only in the type code taken from
-        // ApiConfig and the title extra.
+        // The four bottom links open DeclareActivity. They differ only in the type code taken from
+        // ApiConfig and the title extra. The progress area scrolls back to the user's level.
         Intent intent;
         switch (v.getId()) {
             case R.id.my_level_bottom_text1:
@@ -316,9 +320,33 @@
                 intent.putExtra("title", "奖金规则");
                 startActivity(intent);
                 break;
+            case R.id.my_level_numberSeekBar_layout:
+                scrollToOwnLevel();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls the badge strip so the user's own level sits in the middle again. Taps are
+     * ignored before level data has arrived, while the item width is still unknown, while the
+     * strip is moving, and when the user's level is already centered.
+     */
+    public final void scrollToOwnLevel() {
+        if (level < 1 || level >= levelBeans.size() || itemViewWidth <= 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int offset = level - centerPosition;
+        if (offset == 0) {
+            return;
+        }
+        // A smooth scroll passes through the settling state, so onScrollStateChanged recomputes
+        // centerPosition and calls updateLevelView once the strip comes to rest.
+        recyclerView.smoothScrollBy(itemViewWidth * offset, 0);
     }
 
     /**
@@ -551,9 +579,13 @@
                 for (LevelBean levelBean : levelBeans) {
                     levelBean.setCenter(false);
                 }
-                // The badge at index level is marked centered directly, without waiting for a
-                // scroll state change to recompute centerPosition.
+                // The badge at index level is marked centered directly. scrollBy does not pass
+                // through a scroll state change, so centerPosition is moved to level here too,
+                // but only when the item width was known and the strip really moved.
                 levelBeans.get(level).setCenter(true);
+                if (itemViewWidth > 0) {
+                    centerPosition = level;
+                }
                 levelAdapter.notifyDataSetChanged();
 
                 // Removing the listener stops later layout passes from scrolling the strip again.
